Domain fallback only covers requests that come back with a non-successful status. If the first host times out, refuses the connection or cannot be resolved, the caller fails at once, even when other domain rules exist for that URL. That is exactly the case fallback domains exist for. Worse, if the connection drops while a response body is being read, the caller never hears back at all. Network failures should walk the same domain rules as bad statuses. When nothing is left to try, every chain must still end in a failure callback on the UI thread.

Today enqueue starts a chain with an anonymous RetryCallback. Its onResponse reads the body once and then decides. A successful status goes to callback.onResponse on the UI thread. Anything else calls retryWithNextDomain, and if that returns false the caller gets onFailure(4098, new IOException("default")). Its onFailure does no retrying. It logs the message and posts callback.onFailure(4098, e) straight away. The file header says so openly: a network failure is not retried.

That split is backwards for what the domain rules are meant to do. A server answering with an error status at least proves the host is reachable. A timeout, a refused connection or a failed DNS lookup is the typical reason to move to another domain. Yet only the first case consults DomainCache. So a request whose host has fallback rules still fails on the first network error.

There is a second gap in the same callback. The body is read with response.body().string() on OkHttp's thread, and onResponse is declared to throw IOException. If the connection breaks after the headers arrive but before the body is complete, string() throws out of onResponse. OkHttp probably just logs an exception escaping from a callback and moves on. Nothing then reaches the caller's HttpCallback: postJson's wrapper never runs, and the ResultCallback passed in by the ad, channel and core code waits forever. That is worse than a failure, because callers have no way to tell a hung request from a slow one.

I want both network paths to share the same fallback. The first is onFailure from OkHttp. The second is an IOException while the body is read. Each should try the next rule through retryWithNextDomain, exactly as a bad status does. When no rule can be followed, the caller gets onFailure(4098, e) with the actual error. Keeping the real exception at the end matters, because postJson turns it into "request ERR,ErrMsg:" plus its message, and that text is what callers log or show.

I could pull the anonymous class out into a named inner class that carries url, body and callback as fields. That would make the flow easier to read. But it moves the whole block for no behavioural gain, and it changes how captured state is shared with retries. The retry already passes this into new HttpClient().enqueue, and the captured url, body and callback stay the first request's values across the chain. So I keep the anonymous class and give it two private helpers.

The first helper, deliverFailure, posts callback.onFailure(4098, e) to the UI thread. Both the status path and the network path end with it, so the runOnUiThread boilerplate appears once. The second, handleNetworkFailure, takes the Call and the IOException. It tries retryWithNextDomain and calls deliverFailure(e) when that returns false. onFailure calls handleNetworkFailure after its existing log line. onResponse wraps the body read in a try, logs under the same SDK_REQUEST tag, hands the exception to handleNetworkFailure, and returns.

One thing should not be retried: a call that was cancelled. If anything ever cancels a call, OkHttp reports it through onFailure like any other IOException. Resending the body to another domain would then undo the cancellation. So handleNetworkFailure checks call.isCanceled() first and delivers the error directly in that case. Nothing in the program cancels calls today as far as I can tell, so this only keeps the new behaviour from surprising anyone later.

responseStr stays final, so the success Runnable can capture it. Declaring it before the try and assigning it inside works, because the catch always returns and the compiler sees it as definitely assigned afterwards. I deliberately return before the protocol, status and header logging when the body read fails. A response whose body cannot be read is treated as a failed attempt, and the log line in the catch already records why. The status path keeps calling this.retryWithNextDomain() and hands new IOException("default") to deliverFailure, so its message to callers is unchanged.

retryWithNextDomain itself stays as it is. baseUrl is set from the first URL on the first retry. retryCount indexes the next rule and is bumped before the resend. A rule with a non-empty target returns false, and the caller then gets whatever error the current attempt produced. Counting stays finite because every retry, whatever kind of failure caused it, consumes one index. With three rules there are at most four attempts, as the comment above the method already says. Failures of either kind can now mix within a chain. The comment's "fourth failure" still holds, since it does not care which kind each failure was.

Take a first URL whose host has two rules and whose path is /v1/Config/getAdConf, and suppose the first host times out. Today the caller's ResultCallback gets onFailure with code -2 and "request ERR,ErrMsg:" followed by the timeout's message, and no other domain is touched. With the change, the same body is resent to rule 0's pattern plus /v1/Config/getAdConf. If that answers with a successful status, the caller gets onSuccess with that body. If it also times out, rule 1's pattern is tried. If that then returns, say, a 500, resolveRetryRule finds no index 2 and the caller gets "request ERR,ErrMsg:default". The final message reflects the last attempt, which is what I describe in postJson's comment.

A host with no rules in DomainCache behaves exactly as before. resolveRetryRule returns null, retryWithNextDomain returns false, and a timeout reaches the caller with its own message, just as the old onFailure did. A URL whose host cannot be parsed follows the same path. So callers whose URLs have no fallback configured see no difference for plain network errors. The one visible change for them is the mid-body failure, which now reaches onFailure with code -2 instead of never arriving.

The comments need updating along with the code. The header's "A network failure is not retried" becomes false. postJson's description of two failure paths, one of them "network error", needs to say that the last attempt's error decides the message. I also add a sentence to enqueue's comment: a chain ends in one call to the caller's HttpCallback on the UI thread. That is the guarantee the body-read handling restores. The old in-line remark that a timeout "reaches the caller's onFailure (4098) too" is replaced by one explaining the fallback first.

A test should pin down a few cases with a mock server and a DomainCache seeded with rules. A connection failure on the first URL is followed by a request to the first rule's pattern plus the original path, carrying the identical body. With no rules, a connection failure reaches onFailure once with the original exception's message. A response whose body is cut short leads to a retry, or to exactly one onFailure, and never to silence. A cancelled call is not resent. A chain of alternating status and network failures stops after the number of rules plus one attempts.

@@ -3,8 +3,9 @@
  * ThreadUtil.runOnUiThread. postJson fills default fields and an optional signature into the
  * caller's JSONObject, then enqueue sends it. On a non-successful status, a RetryCallback looks up
  * the next DomainCache rule for the first URL and resends the same body there. The same
- * RetryCallback object carries its count and base URL across attempts. A network failure is not
- * retried.
+ * RetryCallback object carries its count and base URL across attempts. A network failure, including
+ * one while the response body is read, moves on to the next rule in the same way; a cancelled call
+ * is not retried.
  */
 package com.cyvano.sdk.ad;
 
@@ -54,9 +55,10 @@
 
 
     /**
-     * The caller's JSONObject is changed in place before sending. Both failure paths from enqueue,
-     * network error and retries used up, reach callback.onFailure with code -2 and the IOException
-     * text; for example, retries used up give request ERR,ErrMsg:default.
+     * The caller's JSONObject is changed in place before sending. Every failure from enqueue reaches
+     * callback.onFailure with code -2 and the text of the last attempt's IOException: when the last
+     * attempt got a non-successful status the result is request ERR,ErrMsg:default, and when it
+     * failed on the network the result carries that error's message instead.
      */
     public void postJson(final String url, JSONObject json, final ResultCallback callback, Boolean signFlag) {
         final String body = buildRequestBody(json, signFlag);
@@ -76,7 +78,8 @@
 
     /**
      * A null retryCallback starts a new request chain with a fresh RetryCallback. A non-null one
-     * continues a chain, so its retryCount and baseUrl carry over to the next attempt.
+     * continues a chain, so its retryCount and baseUrl carry over to the next attempt. Whatever
+     * happens along the chain, it ends in one call to callback on the UI thread.
      */
     public void enqueue(final String url, final String body, final HttpCallback callback, RetryCallback retryCallback) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -96,20 +99,27 @@
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     Logger.errorTagged("SDK_REQUEST", "onFailure: "+ e.getMessage());
-                    // A timeout or a lost connection reaches the caller's onFailure (4098) too.
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(4098, e);
-                        }
-                    });
+                    // A timeout or a lost connection tries the next domain rule as a
+                    // non-successful status does, and reaches the caller's onFailure (4098)
+                    // with this error once no rule is left to follow.
+                    handleNetworkFailure(call, e);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                     // Read here, once, on OkHttp's thread, so that no network read happens on the
-                    // UI thread; for a non-successful status the text is dropped.
-                    final String responseStr = response.body().string();
+                    // UI thread; for a non-successful status the text is dropped. A connection
+                    // lost while the body is read counts as a network failure, so the caller is
+                    // not left without any callback.
+                    final String responseStr;
+
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        Logger.errorTagged("SDK_REQUEST", "read body failed: " + e.getMessage());
+                        handleNetworkFailure(call, e);
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         ThreadUtil.runOnUiThread(new Runnable() {
@@ -122,15 +132,8 @@
                         // When the response is not successful, the next domain rule is tried; the
                         // caller's onFailure (4098) is called once the rules are used up or one
                         // cannot be followed.
-                        boolean retryNext = this.retryWithNextDomain();
-
-                        if (!retryNext) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(4098, new IOException("default"));
-                                }
-                            });
+                        if (!this.retryWithNextDomain()) {
+                            deliverFailure(new IOException("default"));
                         }
                     }
 
@@ -139,6 +142,25 @@
                     for (int i = 0; i < headers.size(); i++) {
                         Logger.infoTagged("SDK_REQUEST", headers.name(i) + ":" + headers.value(i));
                     }
+                }
+
+                // Retries a network failure on the next domain rule. A cancelled call is not sent
+                // to another domain; it, like a failure with no rule left to follow, hands the
+                // error itself to the caller's onFailure.
+                private void handleNetworkFailure(Call call, IOException e) {
+                    if (call.isCanceled() || !retryWithNextDomain()) {
+                        deliverFailure(e);
+                    }
+                }
+
+                // Hands the chain's final error to the caller's HttpCallback on the UI thread.
+                private void deliverFailure(final IOException e) {
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(4098, e);
+                        }
+                    });
                 }
 
                 // baseUrl is set to the first request's URL on the first retry, so every later
